The application component picks what each provider builds by a bare number, and an unchecked cast hides whether that number fits the provider's declared type. A wrong number compiles cleanly and only fails later, as a ClassCastException in whichever activity, service or view model first uses the value. Wiring a provider to the wrong kind of object should be a compile error in the component itself. The numbered SwitchingProvider class should go away with its ids. The provider fields, their types, what they build, how it is configured and when it is built must stay as they are.

The constructor sets five provider fields, and each one passes a SwitchingProvider to DoubleCheck.provider with an explicit type argument and an int. The type argument says what the field promises, and the int says what actually gets built. Nothing ties the two together: SwitchingProvider.get switches on providerId, builds something, and casts it to T under a SuppressWarnings annotation. The class comment admits as much, saying that a mismatched id and declared type fails only where the value is used.

That is the weak point I want to remove. The ids are also out of step with the order of the fields: the database is 1, the repository 0, the HTTP client 3, the API 2. Whoever adds a sixth object or reorders these lines has to match numbers by hand between the constructor and a long switch, with a comment as the only guide.

Take a concrete slip. If storageProvider is wired as new SwitchingProvider<ResourceProvider>(self, 3), it compiles today. Its get runs case 3, builds a complete OkHttpClient, and returns it as a ResourceProvider, because the cast to T does nothing at run time. The view model component passes that provider's value to RecentOrdersViewModel, so the ClassCastException surfaces there, a long way from the digit that caused it.

A second slip is an id with no case at all, say 5. That compiles too, and the first get throws AssertionError with the message 5. This one at least fails inside the provider, but still only at run time and only once some screen asks for the object. An object that is rarely requested could carry such a mistake for a long while.

The cure is to let the compiler see the type of what is built. I give each object a private method on the component with its real return type: buildDatabase returns ECODatabase, buildOrderRepository returns OrderRepository, and so on. The constructor then hands a reference to that method to DoubleCheck.provider. With the same slip as before, storageProvider pointed at buildHttpClient, the line does not compile, since an OkHttpClient is not a ResourceProvider. The second slip cannot be written any more, because there is no number to get wrong.

This works completely here because the five objects have five different types. If two providers ever share a type, the compiler cannot tell their build methods apart, but the method name at the wiring line then says plainly which one is meant, which a digit never did.

I considered smaller remedies that keep the switch. Named constants for the ids would read better, yet a wrong constant would compile just as happily as a wrong digit. Passing a Class object and using its cast method would move the failure into the provider, which is an improvement, but it remains a run-time failure on first use. Neither turns a mismatch into a compile error, so I prefer to take the switch out altogether.

One detail of the wiring deserves care. I write the method reference with an explicit cast, as in (Provider<ECODatabase>) this::buildDatabase. DoubleCheck.provider may well declare its parameter as a type variable bounded by Provider, and a bare method reference has no target type to settle on in that case. The cast gives it one under either form of signature. It is a checked statement of the target type and not an unchecked cast: the compiler verifies the method's return type against it.

Timing has to stay as it is. Evaluating this::buildDatabase in the constructor only creates the provider object; the body runs when get is called, just as the switch did. The build methods read databaseProvider and httpClientProvider from the component's fields at that moment, so the comment saying that assignment order does not matter still holds. Each method still builds a new object on every call, and reuse still comes from the DoubleCheck wrapper. For that reason the methods are private: calling one directly would produce a second database or a second HTTP client.

The bodies move over with their steps in the same order. The database keeps its path under AppUtils.getDatabaseDir, its name check with the same message, and the same three migrations. The HTTP client keeps the cache of HTTP_CACHE_BYTES in the application's cache folder, the AuthInterceptor, and the three limits of 20000 milliseconds. The API keeps its base URL lookup, the Gson converter and the main-thread callback executor. I want nothing a server or an existing eco.db file depends on to shift.

There is one line I am tempted by and leave alone. The API case reads AppState.defaultData into a local that nothing afterwards uses. Reading that static field can trigger the initialisation of AppState, and I would have to check what that does before dropping it. It is a separate question from the typing of providers, so the read moves along unchanged.

SwitchingProvider is a public nested class, so its removal is the one thing outside code could notice. The callers I know of read databaseProvider, repositoryProvider, storageProvider and appContextModule or call getApiClient, and all of those keep their names and types. Constructing a provider by number from outside would make little sense, so probably nobody does it, but a full build of the program is what settles it. The AssertionError for unknown ids disappears with the ids.

Two comments go stale with this and need rewriting: the header, which describes the constructor in terms of SwitchingProvider and ids, and the comment over the provider fields, which lists the numbers. The explanatory comments inside the cases remain useful, so they travel with the code they describe, reworded only where they mention the owner or the switch.

The main check is compilation, since a mismatch is now a type error. Beyond that, a test worth having creates one component on a device or simulated runtime, calls get on each of the five fields, and assigns each result to a variable of the declared type. It should also pin the HTTP client: read, write and connect timeouts of 20000 milliseconds, a cache limit equal to HTTP_CACHE_BYTES, and an AuthInterceptor among its interceptors. Those are the settings most easily lost when code like this is moved, and none of them would show up as a compile error.

@@ -1,9 +1,9 @@
 /*
  * Application-wide component that supplies the database, order repository, HTTP client, Retrofit
  * API and resource provider to the activity, fragment and service components. The constructor sets
- * up five providers, each a SwitchingProvider with an id and wrapped by DoubleCheck.provider.
- * SwitchingProvider.get builds the objects when it is asked. Providers reach one another through
- * the owner's fields: the order repository pulls the database, and the API pulls the HTTP client.
+ * up five providers, each backed by its own typed build method and wrapped by DoubleCheck.provider.
+ * A build method runs only when its provider is asked. Build methods reach one another through the
+ * provider fields: the order repository pulls the database, and the API pulls the HTTP client.
  * Other components call getApiClient or read the provider fields directly.
  */
 package app.di;
@@ -57,9 +57,8 @@
     public static final long HTTP_CACHE_BYTES = 10L * 1024 * 1024;
 
     /**
-     * Each provider field is set once in the constructor; the switch ids are 1 database, 0
-     * repository, 3 HTTP client, 2 API and 4 resource provider, and a field's type must match the
-     * object its id builds.
+     * Each provider field is set once in the constructor, from the build method that returns the
+     * field's own type; a build method of another type does not compile there.
      */
     public Provider<ECODatabase> databaseProvider;
     public Provider<OrderRepository> repositoryProvider;
@@ -74,15 +73,15 @@
         // Assignment order here does not matter, since providers read sibling fields only inside
         // get, not while being constructed.
         this.databaseProvider =
-                DoubleCheck.provider(new SwitchingProvider<ECODatabase>(self, 1));
+                DoubleCheck.provider((Provider<ECODatabase>) this::buildDatabase);
         this.repositoryProvider =
-                DoubleCheck.provider(new SwitchingProvider<OrderRepository>(self, 0));
+                DoubleCheck.provider((Provider<OrderRepository>) this::buildOrderRepository);
         this.httpClientProvider =
-                DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(self, 3));
+                DoubleCheck.provider((Provider<OkHttpClient>) this::buildHttpClient);
         this.apiClientProvider =
-                DoubleCheck.provider(new SwitchingProvider<TechnicianApi>(self, 2));
+                DoubleCheck.provider((Provider<TechnicianApi>) this::buildTechnicianApi);
         this.storageProvider =
-                DoubleCheck.provider(new SwitchingProvider<ResourceProvider>(self, 4));
+                DoubleCheck.provider((Provider<ResourceProvider>) this::buildResourceProvider);
     }
 
     @Override
@@ -126,96 +125,69 @@
         return new EcoRepository(apiClientProvider.get());
     }
 
-    /**
-     * Builds one kind of object per providerId; the casts are unchecked, so a mismatched id and
-     * declared type fails only where the value is used.
-     */
-    public static final class SwitchingProvider<T> implements Provider<T> {
-        public final AppCImpl owner;
-        public final int providerId;
+    // The methods below build a new object on every call; any reuse comes from the DoubleCheck
+    // wrappers, so everything else goes through the provider fields.
 
-        public SwitchingProvider(AppCImpl owner, int providerId) {
-            this.owner = owner;
-            this.providerId = providerId;
+    private OrderRepository buildOrderRepository() {
+        // Pulls the database through databaseProvider before building the repository on it.
+        return new OrderRepository(databaseProvider.get());
+    }
+
+    private ECODatabase buildDatabase() {
+        Context context = ContextModule.provideContext(appContextModule);
+        // The database file eco.db lives under the directory returned by AppUtils.getDatabaseDir.
+        String name = AppUtils.getDatabaseDir() + "/eco.db";
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
+        RoomDatabase.Builder<ECODatabase> builder = Room.databaseBuilder(context, ECODatabase.class, name);
+        // Room can upgrade an existing file only along registered migrations; a version step with
+        // none registered makes Room fail on open unless a fallback is configured.
+        builder.addMigrations(Migration36To37.INSTANCE, Migration37To38.INSTANCE, OfflineCacheMigration.INSTANCE);
+        return builder.build();
+    }
 
-        @SuppressWarnings("unchecked")
-        @Override
-        public T get() {
-            // Each case builds a new object on every call; any reuse comes from the DoubleCheck
-            // wrapper around this provider.
-            switch (providerId) {
-                case 0:  {
-                    // Pulls the database through owner.databaseProvider before building the
-                    // repository on it.
-                    return (T) new OrderRepository(owner.databaseProvider.get());
-                }
+    private TechnicianApi buildTechnicianApi() {
+        OkHttpClient httpClient = httpClientProvider.get();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        DefaultDataEntity defaultData = AppState.defaultData;
+        // Base URL comes from the system property eco.baseUrl, else a fixed default; Retrofit
+        // rejects a base URL whose path does not end in a slash.
+        builder.baseUrl(System.getProperty("eco.baseUrl", "https://api.backend.example"));
+        Gson mapper = new Gson();
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(mapper);
+        builder.addConverterFactory(converterFactory);
+        builder.client(httpClient);
+        // Callbacks answer on the main thread, as Retrofit's default does on a device (it picks
+        // that default only where java.vm.name is Dalvik).
+        builder.callbackExecutor(ContextCompat.getMainExecutor(ContextModule.provideContext(appContextModule)));
+        // create turns the TechnicianApi interface into a proxy whose calls go through the HTTP
+        // client set above.
+        return builder.build().create(TechnicianApi.class);
+    }
 
-                case 1:  {
-                    Context context = ContextModule.provideContext(owner.appContextModule);
-                    // The database file eco.db lives under the directory returned by
-                    // AppUtils.getDatabaseDir.
-                    String name = AppUtils.getDatabaseDir() + "/eco.db";
-                    if (name == null || name.trim().length() == 0) {
-                        throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
-                    }
-                    RoomDatabase.Builder<ECODatabase> builder = Room.databaseBuilder(context, ECODatabase.class, name);
-                    // Room can upgrade an existing file only along registered migrations; a
-                    // version step with none registered makes Room fail on open unless a fallback
-                    // is configured.
-                    builder.addMigrations(Migration36To37.INSTANCE, Migration37To38.INSTANCE, OfflineCacheMigration.INSTANCE);
-                    return (T) builder.build();
-                }
+    private OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        ECOApplication.Companion companion = ECOApplication.Companion;
+        // The cache sits in the application's cache folder, found through ECOApplication's stored
+        // context rather than appContextModule.
+        File cacheDir = companion.getAppContext().getCacheDir();
+        builder.cache(new Cache(cacheDir, HTTP_CACHE_BYTES));
+        ECOApplication application = companion.getAppContext();
+        AuthInterceptor interceptor = new AuthInterceptor(application);
+        // Added as an application interceptor, so it runs once per call, ahead of the cache and
+        // the network.
+        builder.interceptors().add(interceptor);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // Read, write and connect limits are each 20000 ms, that is 20 seconds.
+        builder.readTimeout(20000L, unit);
+        builder.writeTimeout(20000L, unit);
+        builder.connectTimeout(20000L, unit);
+        return builder.build();
+    }
 
-                case 2:  {
-                    OkHttpClient httpClient = owner.httpClientProvider.get();
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    DefaultDataEntity defaultData = AppState.defaultData;
-                    // Base URL comes from the system property eco.baseUrl, else a fixed default;
-                    // Retrofit rejects a base URL whose path does not end in a slash.
-                    builder.baseUrl(System.getProperty("eco.baseUrl", "https://api.backend.example"));
-                    Gson mapper = new Gson();
-                    GsonConverterFactory converterFactory = GsonConverterFactory.create(mapper);
-                    builder.addConverterFactory(converterFactory);
-                    builder.client(httpClient);
-                    // Callbacks answer on the main thread, as Retrofit's default does on a device
-                    // (it picks that default only where java.vm.name is Dalvik).
-                    builder.callbackExecutor(ContextCompat.getMainExecutor(ContextModule.provideContext(owner.appContextModule)));
-                    // create turns the TechnicianApi interface into a proxy whose calls go through
-                    // the HTTP client set above.
-                    Object service = builder.build().create(TechnicianApi.class);
-                    return (T) service;
-                }
-
-                case 3:  {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    ECOApplication.Companion companion = ECOApplication.Companion;
-                    // The cache sits in the application's cache folder, found through
-                    // ECOApplication's stored context rather than appContextModule.
-                    File cacheDir = companion.getAppContext().getCacheDir();
-                    builder.cache(new Cache(cacheDir, HTTP_CACHE_BYTES));
-                    ECOApplication application = companion.getAppContext();
-                    AuthInterceptor interceptor = new AuthInterceptor(application);
-                    // Added as an application interceptor, so it runs once per call, ahead of the
-                    // cache and the network.
-                    builder.interceptors().add(interceptor);
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // Read, write and connect limits are each 20000 ms, that is 20 seconds.
-                    builder.readTimeout(20000L, unit);
-                    builder.writeTimeout(20000L, unit);
-                    builder.connectTimeout(20000L, unit);
-                    return (T) builder.build();
-                }
-
-                case 4:  {
-                    return (T) new ResourceProvider(
-                            ContextModule.provideContext(owner.appContextModule));
-                }
-
-                // An id outside 0 to 4 means a provider was created with a wrong id.
-                default: throw new AssertionError(providerId);
-            }
-        }
+    private ResourceProvider buildResourceProvider() {
+        return new ResourceProvider(ContextModule.provideContext(appContextModule));
     }
 
 }
